Ostriches and camels each spawn in a single biome, so they never meet even though they share a similar habitat. Each should also appear, more rarely, in the other's biome, so that both biomes feel less one-note while the native animal stays the commoner one.

Right now the camel has one entry, in `class_1972.field_9424`, with weight 4 and groups of 1 to 3. The ostrich has one entry, in `class_1972.field_9449`, with weight 4 and groups of 1 to 2. Neither creature has a second biome. Bear, crocodile and manatee already get a separate entry per biome, each with its own numbers. The two dry-land creatures simply never got that treatment.

I could pass both keys to a single `includeByKey` call per creature. That would force the same weight and group size in both biomes, though, and the file's convention is one biome key per call. The existing second entries for bear, crocodile and manatee show why: the numbers differ per biome. So I add one more `addSpawn` call per creature, placed right after its existing entry. Each call gets a short comment in the same style as the bear and manatee notes, saying how it relates to the entry above.

The numbers are chosen so the visitor stays rarer than the native. In `field_9424` the ostrich gets weight 2 beside the camel's weight 4. Among the mod's entries there, camels are picked twice as often as ostriches. In `field_9449` the camel gets weight 2 beside the ostrich's weight 4, the same ratio the other way round. Both new entries use groups of 1 to 2, keeping the minimum at most the maximum as the header promises. The camel's native 1 to 3 stays as it is. The spawn group is still taken from `method_5891()` on the same entity type, and the fields of `RegisterEntities` are read in the same way as before. The initialization requirement in the method's doc comment is therefore unchanged. Weights probably also compete with vanilla entries of the same spawn group, so these ratios only hold between the mod's own creatures.

A test should check what the biome modifications register. It should find a camel entry in `field_9449` with weight 2 and size 1–2, and an ostrich entry in `field_9424` with weight 2 and size 1–2. The original entries should still carry their previous numbers.

@@ -62,6 +62,13 @@
                 RegisterEntities.CAMEL.method_5891(),
                 RegisterEntities.CAMEL,
                 4, 1, 3);
+        // Camels also visit `field_9449`, the ostrich biome, at weight 2 beside the ostrich's
+        // weight 4, so there ostriches stay twice as common. Groups there are 1 to 2.
+        BiomeModifications.addSpawn(
+                BiomeSelectors.includeByKey(class_1972.field_9449),
+                RegisterEntities.CAMEL.method_5891(),
+                RegisterEntities.CAMEL,
+                2, 1, 2);
 
         // Ostrich
         BiomeModifications.addSpawn(
@@ -69,6 +76,13 @@
                 RegisterEntities.OSTRICH.method_5891(),
                 RegisterEntities.OSTRICH,
                 4, 1, 2);
+        // Ostriches also visit `field_9424`, the camel biome, at weight 2 beside the camel's
+        // weight 4, so there camels stay twice as common. Group size stays 1 to 2.
+        BiomeModifications.addSpawn(
+                BiomeSelectors.includeByKey(class_1972.field_9424),
+                RegisterEntities.OSTRICH.method_5891(),
+                RegisterEntities.OSTRICH,
+                2, 1, 2);
 
         // ===============================
         // MIXED SPAWNS
